Once this password field shows an error, the message stays on screen while the user types a correction, so a fresh entry still looks rejected. The only way to remove it through the field is to switch the whole error area off. Screens should be able to ask for the message to disappear as soon as the password text really changes, and to take it down themselves while keeping the error area. Refreshing the field with the same text must not count as a change. Screens that ask for nothing must behave as they do today.

The error side of this layout is two thin calls today. setError looks up a string resource and hands it to mTIL, and setErrorEnabled passes its flag straight on. Neither of them connects the message to the text it complains about. The message is therefore as old as the last call, whatever the user has typed since.

For a password field this is awkward, because the characters are masked and the error line is the main sign of whether the entry is acceptable. Take a field holding "abc1" when a screen calls setError. The user adds "2" and the text becomes "abc12", but under the present lines nothing reacts to that, and the message about "abc1" remains under a different password. Through the layout's own methods it goes only when some caller calls setError with another message or setErrorEnabled(false), and the latter turns off the error area as a whole instead of just emptying it.

The layout owns both the EditText and the TextInputLayout, so it is the right place to join them. A screen could attach its own TextWatcher to the public mEdit field, but each screen would then repeat the same bookkeeping. I put one watcher inside the layout and let a screen opt in through setClearErrorOnEdit. The option is off by default, since some screens probably count on the message staying until they validate again.

I also want a direct way to take the message down, and the watcher needs the same step, so both share a public clearError. It calls mTIL.setError(null), which is the documented way to clear a message in TextInputLayout. I prefer that to setErrorEnabled(false) because the error area stays enabled, so the content below the field should not jump at the first keystroke.

A text callback does not always mean an edit. TextView sets its own text again when its transformation method changes, which is what a show-password switch on mEdit would do, and watchers are told about that too. If I cleared on every callback, revealing the password to find the typo would wipe the message explaining it. So the watcher takes the text in beforeTextChanged, compares it in afterTextChanged, and clears only when the two differ.

With the option on and the message showing, "abc1" becoming "abc12" gives two unequal strings, clearError runs, and the message is gone after one keystroke. A refresh that puts "abc1" back over "abc1" gives equal strings and the message stays. With the option off, beforeTextChanged stores null, afterTextChanged finds nothing to compare, and both cases end as they do at present.

To avoid doing this work on every key press I keep a small flag, mErrorShown. setError raises it after the message has been handed over, so a resource id that makes getString throw leaves it alone. clearError lowers it, and so does setErrorEnabled(false), since the message goes away with the area. setErrorEnabled(true) does not touch it. The text is copied only while the option is on and a message is up, and the watcher drops its copy as soon as the comparison is done.

The flag has a limit that I accept. It knows about messages that go through this layout's setError, not about one put directly on the public mTIL, and such a message would not disappear on typing. The same probably holds for a message that TextInputLayout brings back itself with saved state. There the limit even helps, because the text being restored after it does not wipe it. I could ask the TextInputLayout for its current error instead, but whether the support library version in use offers that would have to be checked, and the flag needs no such assumption.

Order matters for a screen that empties the field when it rejects a password. If it calls setError first and then sets the text to an empty string, that is a real change and the message is cleared at once when the option is on. Telling programmatic changes from typed ones would mean guessing from focus, which is unreliable because the field may well have focus at that moment. I would rather state the rule in the setter's comment: change the text first, then set the error.

The watcher is a private inner class rather than another interface on the layout. The class already takes focus changes through its own public onFocusChange, but three more public callbacks would widen what callers can reach for no benefit. It is registered at the end of init, after the input type is set, so the setup there does not pass through it. The comment at the top also needs a few words, since it describes errors as something that is only shown.

Tests should first pin the default: without opting in, setError followed by a text change leaves the message in place. With the option on, going from "abc1" to "abc12" clears it, while setting "abc1" again over itself does not. A second setError after a clear has to show its message and be cleared by the next change in turn. clearError should remove the message with the option off as well, and leave the error area enabled. Finally, the option switched on while a message is already showing should act on the very next change, because the watcher reads it each time.

@@ -1,15 +1,18 @@
 /*
  * A password field with a hint and an error line. It inflates a TextInputLayout-wrapped EditText
  * into this FrameLayout and takes the hint from the editHint attribute. Focus changes of the inner
- * EditText are passed to an optional listener. Errors are shown through the TextInputLayout. All
- * three constructors go through init; defStyleRes is always 0.
+ * EditText are passed to an optional listener. Errors are shown through the TextInputLayout; they
+ * stay until they are cleared, which can be set to happen as soon as the text changes. All three
+ * constructors go through init; defStyleRes is always 0.
  */
 package com.soldavan.bitz.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
     public EditText mEdit;
     public TextInputLayout mTIL;
     public OnFocusChanListener mListener;
+    // Whether a change of the text takes down the error. Off unless a caller asks for it.
+    private boolean mClearErrorOnEdit = false;
+    // True while an error set through setError is showing.
+    private boolean mErrorShown = false;
 
     public PwdEditlayout(Context context) {
         super(context);
@@ -67,6 +74,8 @@
         setBackgroundColor(getResources().getColor(R.color.white));
         // The text class combined with the password variation masks the typed characters.
         mEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
+        // Always attached; it does nothing until setClearErrorOnEdit(true) is called.
+        mEdit.addTextChangedListener(new ErrorClearWatcher());
     }
 
     public String getText(){
@@ -85,16 +94,65 @@
         // resId must name a string resource; otherwise getString throws
         // Resources.NotFoundException.
         mTIL.setError(getContext().getString(resId));
+        mErrorShown = true;
+    }
+
+
+    /**
+     * Takes down the current error message. The error line itself stays enabled.
+     */
+    public void clearError(){
+        mTIL.setError(null);
+        mErrorShown = false;
+    }
+
+
+    /**
+     * Chooses whether an error set through setError disappears once the text changes. Changes made
+     * from code count as well, so change the text first and call setError afterwards.
+     */
+    public void setClearErrorOnEdit(boolean clearOnEdit){
+        this.mClearErrorOnEdit = clearOnEdit;
     }
 
 
     public void setErrorEnabled(boolean enabled) {
         mTIL.setErrorEnabled(enabled);
+        // Disabling the error line removes its message too.
+        if(!enabled)
+            mErrorShown = false;
     }
 
 
     public void setOnFocusChanListener(OnFocusChanListener listener){
         this.mListener = listener;
+    }
+
+
+    /**
+     * Clears the error when the text becomes different from what it was.
+     */
+    private class ErrorClearWatcher implements TextWatcher {
+        // The text before the running change, or null if there is no error to clear.
+        private String mBefore;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mBefore = mClearErrorOnEdit && mErrorShown ? s.toString() : null;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The EditText also reports a change when the same text is set again, for example when
+            // its transformation method is switched. That must not clear the error.
+            if(mBefore != null && !mBefore.equals(s.toString()))
+                clearError();
+            mBefore = null;
+        }
     }
 
 
